The coupon row binding in the list adapter is hard to read and change. Every label is filled through its own cast-and-find expression, and the selection toggle sits inside an anonymous click listener in the middle of the binding code. Rows should be filled and selections toggled with no repeated boilerplate. Behaviour must stay exactly the same: the same texts, the same limit message and the same codes and ids returned.

Today getView fills the row with four near-identical statements. Each one casts convertView.findViewById for one id to TextView and calls setText on it. Only the id and the text expression differ, so the id and the value that goes into it get lost in parentheses. Further down, the selection toggle is written inline in the anonymous OnClickListener. It removes the code and, if that succeeded, removes the id. Otherwise it shows the limit Toast, or adds both code and id, and then calls notifyDataSetChanged. That rule is the heart of the Model_Select behaviour, but it lives in a throwaway closure inside view binding, so it cannot be read or reused apart from the row.

I want two small private helpers. A static setText takes the row, a view id and a CharSequence, which turns each label into one short call. A toggle method takes a CouponModel and holds the whole select and unselect rule, with its comments about keeping codes and ids in step. The listener then just calls toggle with the final coupon. I considered a ViewHolder stored in the row's tag, but that is a caching change and not the duplication I am after. It would also add state that recycled views have to carry. I also keep the two parallel lists rather than merging them into one structure. getmSelectCodeString and getmSelectIdString, which the list activity reads back, depend on them, and the strings passed to the constructor seed them separately.

Nothing a caller sees should move. The texts stay "￥" plus price, the raw description, "券号:" plus code and "有效期:" plus valid time. The parameter is CharSequence, and the description probably comes back as a String, so the call still resolves. The show-mode early return stays before any listener is attached, so taps in Model_Show still do nothing. The checked state is still derived from mSelectCodes on every bind. toggle keeps the same order of checks: remove first, then compare size against mUseCouponNums with >=, then add. It still ends with notifyDataSetChanged so the checkboxes redraw.

For example, say the codes hold "A1", the ids hold "5", and the row for that coupon is tapped. Under the present lines both lists end up empty, and the same happens through toggle. With setUseCouponNums("1"), one code already selected and a second coupon tapped, both versions show "最多只能使用1张优惠券" and leave both lists unchanged. The joined strings read back afterwards are identical.

A test should pin down three things. Toggling an unselected coupon twice returns both joined strings to their seeds. The limit blocks the selection one past mUseCouponNums and lets the one before it through. After any sequence of taps, the joined codes and ids keep the same number of entries.

@@ -58,6 +58,28 @@
 		}
 	}
 
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Untoggles the coupon if it is selected, otherwise selects it unless mUseCouponNums coupons
+	 * are already chosen. remove returns true only if the coupon was selected; its id is dropped
+	 * then too, which keeps codes and ids in step. Redraws the list afterwards so the checkboxes
+	 * match the updated selection.
+	 */
+	private void toggle(CouponModel coupon) {
+		if (mSelectCodes.remove(coupon.getCouponCode())) {
+			mSelectIds.remove(coupon.getCouponid());
+		} else if (mSelectCodes.size() >= mUseCouponNums) {
+			Toast.makeText(mContext, "最多只能使用" + mUseCouponNums + "张优惠券", Toast.LENGTH_LONG).show();
+		} else {
+			mSelectCodes.add(coupon.getCouponCode());
+			mSelectIds.add(coupon.getCouponid());
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<CouponModel> list) {
 		mList.clear();
 		mList.addAll(list);
@@ -100,10 +122,10 @@
 			convertView = View.inflate(mContext, R.layout.item_coupons, null);
 		}
 		final CouponModel coupon = mList.get(position);
-		((TextView) convertView.findViewById(R.id.tv_couponPrice)).setText("￥" + coupon.getCouponPrice());
-		((TextView) convertView.findViewById(R.id.tv_couponDesc)).setText(coupon.getCouponDesc());
-		((TextView) convertView.findViewById(R.id.tv_couponCode)).setText("券号:" + coupon.getCouponCode());
-		((TextView) convertView.findViewById(R.id.tv_validTime)).setText("有效期:" + coupon.getValidTime());
+		setText(convertView, R.id.tv_couponPrice, "￥" + coupon.getCouponPrice());
+		setText(convertView, R.id.tv_couponDesc, coupon.getCouponDesc());
+		setText(convertView, R.id.tv_couponCode, "券号:" + coupon.getCouponCode());
+		setText(convertView, R.id.tv_validTime, "有效期:" + coupon.getValidTime());
 		CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
 		// In show mode the row returns here, before any click listener is set, so taps do nothing.
 		if (mModel != Model_Select) {
@@ -116,18 +138,7 @@
 		cb_select.setChecked(mSelectCodes.contains(coupon.getCouponCode()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// remove returns true only if the coupon was selected. That untoggles it and drops
-				// its id too, which keeps codes and ids in step.
-				if (mSelectCodes.remove(coupon.getCouponCode())) {
-					mSelectIds.remove(coupon.getCouponid());
-				} else if (mSelectCodes.size() >= mUseCouponNums) {
-					Toast.makeText(mContext, "最多只能使用" + mUseCouponNums + "张优惠券", Toast.LENGTH_LONG).show();
-				} else {
-					mSelectCodes.add(coupon.getCouponCode());
-					mSelectIds.add(coupon.getCouponid());
-				}
-				// Redraws the list so the checkboxes match the updated selection.
-				notifyDataSetChanged();
+				toggle(coupon);
 			}
 		});
 		return convertView;
